A readings request built with a periodicity can stand for one day or for a whole month, but all it tells its readers about time is a single value date. For a monthly query that is the first of the month, so whoever runs the query has to infer from the period number that a month is meant and then work out where it stops and how many days it has. The request should also say where its interval ends and how many days it spans. Existing callers must keep getting the same value date and measure period. Requests built without a periodicity should report no end.

The constructor that receives strPeriodicidad is the one place that knows whether a request is for a day or a month. In the daily branch it stores the request's day as the value date and keeps lMeasuresPeriod. In the other branch it moves the date to the first of the month and stores 600 as the period. After that the decision is gone: the object holds a start instant and a number, and nothing says where the interval stops.

That matters because the two kinds of request look alike from outside. A daily request for the first of a month and a monthly request for that same month carry the same value date, and only the period differs. A reader that needs the end has to treat 600 as a code for "month" and repeat the calendar arithmetic. The helper that runs the query reads the value date as its initial date, so it probably has to derive its upper bound in some such way today; I still have to check how it does so.

The cause is simply that the choice is made here and only half of its result is kept. So the remedy belongs here too: in the branch that picks the start, work out the matching end and store both. The Calendar that finds the first of the month already exists in the monthly branch, and one further step of a month gives the end.

I considered storing the periodicity text itself and letting readers interpret it. That would remove the guess about 600, but each reader would still do its own date arithmetic and could disagree about whether the last day is included. Storing the end as an instant settles both questions once. I make it exclusive, so the end of one interval is the start of the next and no reader has to subtract a second or a millisecond.

The next question is how the end is set. An independent setter for the end would fit the one-setter-per-value habit, but it would allow an end that belongs to a different start. The measure and origin lists already show the better model here: two values that belong together are stored by a single call. I therefore want setValueDateRange, which takes both instants and ignores the call if either is null, just as setValueDate ignores a null date.

That leaves setValueDate on its own. If someone builds a monthly request and then replaces the value date, the old end would stay behind and describe an interval nobody asked for. So storing a new single date also forgets the end. What setValueDate does to the date and its flag does not change, and a null argument still leaves everything as it was, the end included.

Take a monthly request whose day is 17 February 2023 at 10:30. Under the present lines the value date becomes 1 February 2023 at 10:30 and the period 600, and that is all a reader gets. Under the new lines those two values are the same, the end is 1 March 2023 at 10:30, and the day count is 28. Adding a month to a date already set to the first cannot hit a short month and be pulled back, which is why the step comes after the day is reset.

Take a daily request for 31 January 2023 at midnight with a period of 400. Today it stores that instant and 400. With the change it stores the same two values, the end is 1 February 2023 at midnight, and the day count is 1. I leave the time of day alone in both branches, because the start already keeps whatever time the request carries and an end truncated to midnight would no longer be a full day or month away.

The number of days deserves its own getter, since it is the other figure a monthly reader is likely to want, and the obvious way to get it is wrong. Dividing the milliseconds between the two instants by 24 hours gives a fraction in a month where the clocks change: a March that loses an hour divides to a little under 31 and truncates to 30. I count by stepping a Calendar one day at a time until it reaches the end, which gives 31 for that month. The loop runs at most 31 times for the ranges built here.

There is a detail in that loop worth care. Comparing a plain Date with a Timestamp through before can ignore the fraction of a second, because Timestamp keeps that part separately. I compare the getTime values instead, which include the milliseconds on both sides. If a caller supplies a range that is not a whole number of days, the last partial day counts as one, and if the end is not after the start the count is 0. I would rather document that than add a new exception to a class that only collects criteria.

The constructor without a periodicity argument is different. Its description says it makes no periodicity choice, so it has no basis for saying whether a day or a month is meant. Guessing one day would look authoritative and could be wrong. It leaves the end unset, the flag stays true and the day count is 0, and I say so in its comment, because a reader that accepts requests from both constructors has to check the flag first.

Unset state follows the pattern the class already has. The end gets its own flag and an IsNull getter, separate from the one for the value date, since a date without an end is a legitimate request. initValueDate drops both, as an end with no start means nothing, and initAll has to do the same so that a reused object does not carry the end of its previous query. The opening description of the class also needs a few words, because it currently promises just one value date.

Compatibility is straightforward. The constructor signatures stay as they are, so the callers that pass a usage code, a period and a periodicity text still compile. In each branch the request's day is still read once, after the periodicity comparison, so a bad request fails at the same point. The value date is built from the same millisecond value as before; in the daily branch it merely passes through a Calendar, which keeps milliseconds.

A test should pin down a daily request across a month boundary, a monthly request for February in a common and a leap year, expecting 28 and 29 days, and a December request whose end falls in January of the next year. One case should run in a time zone with a clock change and expect 31 days for March. It should also check that the value date and period match what is stored today, that setValueDate after a range clears the end, that a null in either position of setValueDateRange changes nothing, and that both init methods return the day count to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter criteria for a readings query: lists of usage codes, reference node ids,
- * measure/origin pairs and unit codes, plus one measure period and one value date. Each group has
+ * measure/origin pairs and unit codes, plus one measure period and one value date. The value date
+ * may come with the end of the interval it opens, which has a flag of its own. Each group has
  * a flag that stays true until a first value is stored. Each list group also has a count that
  * matches its list size. The two request constructors fill every group from a node structure and
  * the request's global section. The setters append, and the init methods return a group to its
@@ -62,6 +63,16 @@
 	private Timestamp _dtValueDate = null;
 	private boolean   _bValueDateNull = true;
 
+	/**
+	 * First instant after the queried interval, so the interval runs from the value date
+	 * (included) to this date (excluded).
+	 */
+	private Timestamp _dtValueDateEnd = null;
+	/**
+	 * Separate from the value date flag because a request may have a value date and no known end.
+	 */
+	private boolean   _bValueDateEndNull = true;
+
 	//------------------------------------------------------------------------------
 	// measure and origin
 
@@ -125,7 +136,16 @@
 
 		// para comprobar el tipo de periodo de consulta y asignar la fecha de valor y periodo en consecuencia
 		if( strPeriodicidad.equals(CenOpeShared.getPeriodicityDaily().toString())) {
-			setValueDate(new Timestamp(rqGlobalInput.getDateDay().getTime()));
+			// The interval is one calendar day: it ends at the same time of the following day.
+			Calendar cal = Calendar.getInstance();
+
+			cal.setTime( new Date(rqGlobalInput.getDateDay().getTime()) );
+
+			Timestamp dtIniDate = new Timestamp(cal.getTime().getTime());
+
+			cal.add(Calendar.DAY_OF_MONTH,1);
+
+			setValueDateRange(dtIniDate, new Timestamp(cal.getTime().getTime()));
 
 			setMeasurePeriod(lMeasuresPeriod);
 		} else {  // mensual
@@ -137,7 +157,13 @@
 			cal.setTime( new Date(rqGlobalInput.getDateDay().getTime()) );
 			cal.set(Calendar.DAY_OF_MONTH,1);
 
-			setValueDate(new Timestamp(cal.getTime().getTime())); // dia inicio de mes
+			Timestamp dtIniDate = new Timestamp(cal.getTime().getTime()); // dia inicio de mes
+
+			// The month is added once the day is already the 1st, so a short following month
+			// cannot pull the end back.
+			cal.add(Calendar.MONTH,1);
+
+			setValueDateRange(dtIniDate, new Timestamp(cal.getTime().getTime()));
 			// In the monthly case lMeasuresPeriod is ignored and the fixed value 600 is stored
 			// instead.
 			setMeasurePeriod(600L);
@@ -155,7 +181,9 @@
 
 	/**
 	 * Fills the groups the same way as the constructor above but makes no periodicity choice: it
-	 * always uses the given period and the unmodified request date.
+	 * always uses the given period and the unmodified request date. Without a periodicity the
+	 * length of the interval is unknown, so the end of the value date range stays unset and
+	 * getValueDateEndIsNull returns true.
 	 */
 	public CenOpePadiEnelReadingsRequestData(
 			CenOpePadiEnelNodeStruct stNodeStruct, String szUsageCode,
@@ -245,6 +273,27 @@
 		{
 			_dtValueDate = dtData;
 			_bValueDateNull = false;
+
+			// An end belongs to the date it was stored with, so a new single date drops it.
+			_dtValueDateEnd = null;
+			_bValueDateEndNull = true;
+		}
+	}
+
+	/**
+	 * Stores the value date together with the end of the interval it opens. The end is excluded
+	 * from the interval. Both dates are stored in the same call so that they always belong
+	 * together; if either one is null the call is ignored and the previous dates remain.
+	 */
+	public void setValueDateRange(Timestamp dtIniData, Timestamp dtEndData)
+	{
+		if (dtIniData != null && dtEndData != null)
+		{
+			// Goes first, because it resets the end.
+			setValueDate(dtIniData);
+
+			_dtValueDateEnd = dtEndData;
+			_bValueDateEndNull = false;
 		}
 	}
 
@@ -341,6 +390,40 @@
 		return _dtValueDate;
 	}
 
+	public Timestamp getValueDateEnd()
+	{
+		// First instant after the interval; null while no range has been set.
+		return _dtValueDateEnd;
+	}
+
+	/**
+	 * Number of calendar days between the value date and its end: 1 for a daily request and 28 to
+	 * 31 for a monthly one. A last partial day counts as a whole one. Returns 0 when no end has
+	 * been set or when the end is not after the value date.
+	 */
+	public int getValueDateDaysNumber()
+	{
+		int iDaysNumber = 0;
+
+		if (!_bValueDateEndNull)
+		{
+			// Steps day by day instead of dividing milliseconds, because days on which the clock
+			// changes do not last 24 hours.
+			Calendar cal = Calendar.getInstance();
+
+			cal.setTime(_dtValueDate);
+
+			// Compares milliseconds, since Date.before may ignore the fraction of a Timestamp.
+			while (cal.getTime().getTime() < _dtValueDateEnd.getTime())
+			{
+				iDaysNumber++;
+				cal.add(Calendar.DAY_OF_MONTH,1);
+			}
+		}
+
+		return iDaysNumber;
+	}
+
 	//------------------------------------------------------------------------------
 	// measure and origin
 
@@ -406,6 +489,12 @@
 	public boolean getValueDateIsNull()
 	{
 		return _bValueDateNull;
+	}
+
+	public boolean getValueDateEndIsNull()
+	{
+		// Can be true while getValueDateIsNull is false: the date is known but not its end.
+		return _bValueDateEndNull;
 	}
 
 	//------------------------------------------------------------------------------
@@ -459,8 +548,11 @@
 
 	public void initValueDate()
 	{
+		// Resets the end as well, since it means nothing without its value date.
 		_dtValueDate = null;
 		_bValueDateNull = true;
+		_dtValueDateEnd = null;
+		_bValueDateEndNull = true;
 	}
 
 	//------------------------------------------------------------------------------
@@ -505,6 +597,8 @@
 
 		_dtValueDate = null;
 		_bValueDateNull = true;
+		_dtValueDateEnd = null;
+		_bValueDateEndNull = true;
 
 		_lstOpeMeasureCode = null;
 		_lstOriginCode = null;
